A booking service card can show a struck-through original price with no discount label beside it. This happens when the service counts as discounted but has no discount percent for the currently selected currency. The customer then sees a crossed-out price with nothing explaining it. The label and the original price should appear together, and only when there is a discount percent for the current currency.

In `bind`, the visibility of `discountPercentTv` and `oldPriceTv` first follows `bookingService.isDiscounted()`, which takes no currency. Inside the discounted branch, the code looks up `calculateDiscountPercent()[menuController.currency.id]` and sets the label's visibility again from whether that entry exists. The old price never gets the same correction, so its visibility still rests on the general question of whether the service is discounted at all. That mismatch is the cause: two views that describe one discount are governed by two different conditions.

Take a service for which `isDiscounted()` is true and whose percent map holds only an entry of 20 for currency A. If the menu uses currency B, the lookup gives null. Today the label is switched on and then off again, while `oldPriceTv` stays visible and receives the formatted `bookingService.prices`. With the change, the null percent hides both views. If the menu uses currency A, the lookup gives 20, both views are visible, and their texts are built by the same expressions as today.

The smallest repair would be a second `visibleIf` call for `oldPriceTv` next to the one that corrects the label. It would work, but the visibility would still be decided once from `isDiscounted()` and then overridden, which is how the two views drifted apart. I prefer to work out `discountPercent` first, as null when the service is not discounted, and let that single value drive both views and the text assignments. Comparing the old and final price strings is another option, but it would tie visibility to formatting and could still disagree with the label.

I keep the `isDiscounted()` check in front of the lookup, so `calculateDiscountPercent()` is still called only for discounted services and nothing new is assumed about what it returns for others. The adapter binds holders by position, so a holder can be reused for a different service. For that reason both visibilities are set on every bind, in either direction. When there is no percent, the old price text is left as it was, which is harmless because the view is hidden and the text is assigned again whenever the view is shown. I read a missing map entry as "no discount in this currency", which is probably what `calculateDiscountPercent` means by it, and that is worth confirming there. The class comment says that both elements appear when the service is discounted, so it has to mention the currency condition too.

A test should bind a discounted service with an entry for the current currency and expect both views to be visible with their texts set. It should then bind one whose only entry belongs to another currency and expect both to be hidden, ideally on the same holder, so that reuse is covered as well. A service that is not discounted should also hide both. The signature of `bind` does not change, so the adapter and the subclasses need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shared binding for a booking service card: bind stores the service, sets the title and optional
- * image, and shows a discount label and a struck-through original price when the service is
- * discounted. Subclasses call super.bind first, because getFormattedPrice and getFormattedDuration
+ * image, and shows a discount label and a struck-through original price, always both or neither,
+ * when the service is discounted and has a discount percent for menuController.currency.
+ * Subclasses call super.bind first, because getFormattedPrice and getFormattedDuration
  * read the stored service and fail before any bind has run. Prices are formatted for
  * menuController.currency; the old price uses the raw prices, while the current price uses the
  * result of calculateFinalPrices.
@@ -69,17 +70,19 @@
                 .downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        discountPercentTv.visibleIf(bookingService.isDiscounted())
-        oldPriceTv.visibleIf(bookingService.isDiscounted())
+        // The percent map is keyed by currency id, so a discounted service can still have no entry
+        // for the current currency. The label and the old price are then both hidden.
+        val discountPercent = if (bookingService.isDiscounted()) {
+            bookingService.calculateDiscountPercent()[menuController.currency.id]
+        } else {
+            null
+        }
+        val hasDiscount = discountPercent != null
+        discountPercentTv.visibleIf(hasDiscount)
+        oldPriceTv.visibleIf(hasDiscount)
 
-        if (bookingService.isDiscounted()) {
-            // The percent map is keyed by currency id; when there is no entry for the current
-            // currency, the label's visibility is set to false again, overriding the call above.
-            val discountPercent = bookingService.calculateDiscountPercent()[menuController.currency.id]
-            discountPercentTv.visibleIf(discountPercent != null)
-            if (discountPercent != null) {
-                discountPercentTv.text = "-" + PERCENT_FORMAT.format(discountPercent) + "%"
-            }
+        if (discountPercent != null) {
+            discountPercentTv.text = "-" + PERCENT_FORMAT.format(discountPercent) + "%"
             oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
         }
     }
